The registration and help page reached from the login screen can only open in a browser custom tab. For some flows, such as creating an account, it is better to open the page in the user's full browser, where saved passwords, extensions and their usual session are available and the page stays open after they return to the app. Screens that use this click handler should be able to ask for the full browser instead. The existing behaviour must stay the default: the page still follows the device language, and current callers keep getting a custom tab.

Today `onClick` always builds a custom-tab intent. It reads the default locale at click time and appends its Accept-Language tag to the fixed base address. It then creates a VIEW intent and loads it with the custom-tab extras: a toolbar colour taken from `colorAccent` with full alpha forced, the share menu item switched off, a session key with a null binder when none is present, instant apps enabled, and a share state. Only after all of that does it set the URI and start the activity. Nothing lets a caller opt out of the custom tab, because the constructor takes only the `LoginActivity`.

The need comes from the page itself. It is registration and help content, which is exactly where a user benefits from their own browser's password manager and stays on the page when switching back and forth. A custom tab is a reasonable default, but the handler hard-wires it. The only way to get a full-browser launch today is to write a second listener that duplicates the URL building, and that copy would drift from this one over time.

I want to express the choice as a boolean chosen when the listener is built, held in a public final field next to `activity`. The existing one-argument constructor delegates with `true`, so the Kotlin call site in the login activity, which passes only `this`, still compiles and still gets a custom tab. A new two-argument constructor sets both fields. I am not adding a setter. The listener is immutable today, and a flag fixed at construction matches how it is wired to the button.

Inside `onClick` the full-browser path shares everything up to and including the URL. The locale is still read at click time, and the same base address and `toAcceptLanguage` tag are used. The path then diverges before any custom-tab extra is touched. I will handle it with an early branch right after the URL is built. The branch creates a plain VIEW intent with the parsed URI, starts it with a null options bundle as the custom-tab path does, and returns. The other option would be to wrap all the custom-tab extras in a conditional. That would re-indent the whole block and bury the default path one level deeper. The early return keeps the custom-tab code exactly as it reads now, so the comments about bundle merge order and the session key stay true without change.

A plain VIEW intent with no session extra is not treated as a custom tab by browsers. Without `EXTRA_SESSION` there is nothing that asks for one, so the link opens in whichever app handles the URL, usually the default browser. The toolbar colour, share menu and instant-apps extras would mean nothing there, which is why that path leaves them out. The `noFlags` local is read from `LoginActivity.NO_FLAGS` before either path, and I leave it alone. Neither path uses it for the start call, and removing it is not part of this task.

The class header comment currently says the page always opens in a custom tab and describes the intent as always assembled field by field. Once the option exists that statement is false, so I will reword it. The page opens in a custom tab by default, callers can ask for the full browser, and the field-by-field assembly applies only to the custom tab. The inline comment "opens the page in a custom tab" stays accurate, because it now sits after the early return.

Take a device whose default locale is Dutch (Netherlands). The tag is probably "nl-NL". With the existing constructor, the URL is the base address followed by that tag, and the intent carries the toolbar colour, share menu off, a null session binder, instant apps, share state 2, and the URI set last. That is identical before and after. With `new LoginHelpClickListener(activity, false)` on the same device, the URL is the same string. The intent has only the VIEW action and that URI, with no extras, and it is started through the same `context.startActivity(intent, null)` form.

A test should pin down three things. The one-argument constructor leaves `openInCustomTab` true and still puts the session and toolbar-colour extras on the started intent. Passing `false` starts an intent with the VIEW action, the same locale-dependent URI, and no session extra. Switching the default locale between two clicks changes the URI on both paths, since the locale is still read inside `onClick`.

@@ -1,8 +1,10 @@
 /*
- * Opens a web page in a browser custom tab on click. The URL is the fixed base address combined by
+ * Opens a web page on click, by default in a browser custom tab. The URL is the fixed base address combined by
  * concatenation with the Accept-Language tag of the default locale, so the page follows the
- * device language. The custom-tab intent is assembled field by field: toolbar colour from
- * colorAccent, share menu item off, instant apps on, and a session entry added when none exists.
+ * device language. Callers can ask for the page to open in the full browser instead, in which case a
+ * plain VIEW intent without custom-tab extras is sent. For a custom tab the intent is assembled field
+ * by field: toolbar colour from colorAccent, share menu item off, instant apps on, and a session
+ * entry added when none exists.
  */
 package app.feature.login;
 
@@ -27,8 +29,16 @@
 
     public final LoginActivity activity;
 
+    // When false, the page opens in the full browser instead of a custom tab.
+    public final boolean openInCustomTab;
+
     public LoginHelpClickListener(LoginActivity activity) {
+        this(activity, true);
+    }
+
+    public LoginHelpClickListener(LoginActivity activity, boolean openInCustomTab) {
         this.activity = activity;
+        this.openInCustomTab = openInCustomTab;
     }
 
     @Override
@@ -41,6 +51,13 @@
         // recreating the screen.
         Locale locale = Locale.getDefault();
         String url = "https://register.service.example/" + LocaleExtensionsKt.toAcceptLanguage(locale);
+        if (!this.openInCustomTab) {
+            // Full browser: a plain VIEW intent without a session extra is not treated as a custom
+            // tab, so the link opens in whichever browser handles it.
+            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            context.startActivity(browserIntent, null);
+            return;
+        }
         // opens the page in a custom tab
         Intent intent = new Intent("android.intent.action.VIEW");
         Bundle bundle = new Bundle();
